A file with the tokens extension counts as Aura tokens whenever "/aura/" occurs anywhere in its path. A checkout that merely lives under a folder named aura therefore has all its unrelated .tokens files, such as parser generator output, treated as Aura. When the assigned file type does not settle the matter, accept a file only if it is named after the folder that holds it, in any letter case, and that folder lies at any depth below an aura folder. Other files, including ones directly in the aura folder, should be rejected. Files already assigned the Aura tokens type stay recognized.

Both public isInstance overloads have the same fallback when the assigned file type is not the Aura tokens type. They compare the extension with "tokens" ignoring case, then ask whether the path contains "/aura/". The comment above each test admits that .tokens is not an extension only this format uses, so the path condition is the only thing separating Aura files from foreign ones.

That condition is weak because it says nothing about where the aura folder stands in relation to the file. It can be the folder a bundle lives in, but equally a user's workspace directory many levels up. In the second case every .tokens file in the checkout passes. The extension is common enough for this to matter: ANTLR, for one, writes token vocabularies into files with exactly this ending.

The effect reaches beyond this class. The general Aura file type check calls this isInstance as one of its alternatives, and the CSS reference contributor branches on it for a PSI file. A false positive therefore makes a foreign file look like Aura in general and sends it down the tokens branch of CSS navigation. Tightening the answer here serves both without touching them.

What distinguishes a real tokens file is its bundle: a folder below aura, holding a file that carries the folder's name. I take that naming as the Aura convention; the lines I am changing do not state it, so it is worth confirming against how the create action names its output, which probably follows it. Checking the holding folder's name as well as the aura ancestor uses information already in the path and needs no file content.

Take /work/aura/build/Java.tokens. Today the extension matches and the path contains "/aura/", so the fallback returns true. Under the new rule the holding folder is build and the base name is Java; they differ, so the result is false. Now take /work/app/aura/brandTokens/brandTokens.tokens. It is true today and stays true: the folder equals the base name, and the part before it, /work/app/aura/, contains "/aura/".

I considered demanding that the bundle folder sit directly inside aura. That is stricter, but it would reject bundles grouped in subfolders, which today's test accepts, and the name comparison already removes most of the accidental matches. So the aura folder may still be any ancestor of the bundle folder. The price is that a foreign file such as /work/aura/gen/Java/Java.tokens still passes, which I accept as rare.

The ancestor test must look only at the part of the path before the bundle folder, keeping the trailing separator. Without that cut, /work/app/aura/aura.tokens would pass, since its holding folder is called aura and matches the base name. With it, the remaining prefix is /work/app/, there is no aura folder above, and the file is rejected. A bundle that is itself called aura still works, because /work/app/aura/aura/aura.tokens leaves /work/app/aura/ as the prefix.

Letter case needs a decision for each part. The extension is already compared ignoring case, and I do the same for the base name against the folder, so BRANDTOKENS.TOKENS inside brandTokens remains accepted. The aura folder itself stays case-sensitive, as it is now. Loosening it would recognize files that are rejected today, which is the opposite of what this work is for.

I compute the folder from the path string rather than walking getParent. The present code already relies on the path, and a file that reports a path but no parent, as some in-memory files probably do, keeps being judged by the same information. Short paths need care: for /x.tokens there is no second separator, so the folder start comes out as zero and the method returns false. A path with no separator at all ends the same way, because searching backwards from a negative index finds nothing.

The rule belongs in one private method that both overloads call, since two copies of a longer condition would invite drift. The PSI overload could simply delegate to the virtual file overload, but that one also consults the virtual file's own type. That would add a second type check for PSI files and could change answers for reasons unrelated to location. Calling the shared location test directly avoids it, and an unresolved virtual file still yields false. The class header and the description of the second overload both speak of the old path condition, so they have to follow.

A test should pin down the pairs above for both overloads: a matching bundle, a mismatched name, a file directly in aura, a bundle nested deeper, and mixed case in the name and extension. It should use files whose assigned type is something else, because a file already typed as Aura tokens is accepted before location is considered. That is also the limit of this work: if the tokens extension is registered globally to this type, foreign files are still accepted by type, and that registration has to be checked separately.

@@ -2,8 +2,11 @@
  * Describes the Aura tokens file type (display name, icon, extension "tokens") and recognizes
  * tokens files. INSTANCE is the single object that AuraTokensFile reports as its type. Each public
  * isInstance overload trusts the assigned file type first. If that does not match, it accepts the
- * file only when the extension is tokens in any letter case and the path contains "/aura/". A null
- * file is always rejected.
+ * file only when the extension is tokens in any letter case and the file is the tokens file of a
+ * bundle: the folder that holds it has the same name as the file (again in any letter case) and
+ * lies somewhere below a folder named aura. Other files with this extension, for example the output
+ * of parser generators in a checkout that happens to live under an aura folder, are not accepted.
+ * A null file is always rejected.
  */
 package com.raldevo.intellij.aura.fileType;
 
@@ -30,6 +33,16 @@
      */
     public static final String DOT_DEFAULT_EXTENSION = "." + DEFAULT_EXTENSION;
 
+    /**
+     * Virtual file paths use this separator on every platform.
+     */
+    private static final char PATH_SEPARATOR = '/';
+    /**
+     * The folder that bundles live in, with the separators that keep names like "my-aura" from
+     * matching.
+     */
+    private static final String AURA_FOLDER = "/aura/";
+
     @NotNull
     @Nls
     public String getDisplayName() {
@@ -55,6 +68,9 @@
         return DEFAULT_EXTENSION;
     }
 
+    /**
+     * Checks the type assigned to the PSI file, then the name and location of its virtual file.
+     */
     public static boolean isInstance(@Nullable PsiFile file) {
         if (file == null) {
             return false;
@@ -70,13 +86,12 @@
         if (virtualFile == null) {
             return false;
         }
-        // .tokens is not only tokens file extension
-        return StringUtil.equalsIgnoreCase(DEFAULT_EXTENSION, virtualFile.getExtension()) &&
-                StringUtil.contains(virtualFile.getPath(), "/aura/");
+
+        return isBundleTokensFile(virtualFile);
     }
 
     /**
-     * Same two-stage test, reading the extension and path directly from the given file.
+     * Same two-stage test, reading the type, name and location directly from the given file.
      */
     public static boolean isInstance(@Nullable VirtualFile file) {
         if (file == null) {
@@ -87,9 +102,36 @@
             return true;
         }
 
+        return isBundleTokensFile(file);
+    }
+
+    /**
+     * Tells by name and location alone whether the given file is the tokens file of a bundle. The
+     * folder that holds the file must have the file's name without the extension, and it must lie
+     * at any depth below an aura folder.
+     */
+    private static boolean isBundleTokensFile(@NotNull VirtualFile file) {
         // .tokens is not only tokens file extension
-        return StringUtil.equalsIgnoreCase(DEFAULT_EXTENSION, file.getExtension()) &&
-                StringUtil.contains(file.getPath(), "/aura/");
+        if (!StringUtil.equalsIgnoreCase(DEFAULT_EXTENSION, file.getExtension())) {
+            return false;
+        }
+
+        String path = file.getPath();
+        int folderEnd = path.lastIndexOf(PATH_SEPARATOR);
+        int folderStart = path.lastIndexOf(PATH_SEPARATOR, folderEnd - 1) + 1;
+        if (folderStart == 0) {
+            // The file lies in no named folder, so there is no bundle.
+            return false;
+        }
+
+        String folderName = path.substring(folderStart, folderEnd);
+        if (!StringUtil.equalsIgnoreCase(folderName, file.getNameWithoutExtension())) {
+            return false;
+        }
+
+        // Only the part above the bundle folder counts. Otherwise aura/aura.tokens would take the
+        // aura folder itself for a bundle.
+        return StringUtil.contains(path.substring(0, folderStart), AURA_FOLDER);
     }
 
     /**
